The two-value popup reports whatever pair the user leaves on the picker, so a caller that needs a bounded value, such as a month that is not in the future, has to reject it after the fact. Let callers bound the pair through `setEarliest(leftValue, rightValue)` and `setLatest(leftValue, rightValue)` on the builder, with the left value deciding first. The popup should open inside the limits. Confirming a pair outside them should move the picker to the nearest limit instead of notifying the listener. Contradictory limits should fail in `create()`. Popups without limits must behave as today.

Today a click on the confirm button goes to `notifySelected`, which checks only that the listener is not null. It then passes the picker's left and right items to `onNumbersSelected` as strings. Nothing between the picker and the listener knows which pairs make sense to the caller. `setLeftValue` treats the left column as a year, since a zero or negative value falls back to the current year, so the popup is probably used mostly to choose a year and a month. For that use, a future month is an obvious pair to rule out.

A caller can reject a bad pair inside its own listener, but that is awkward. The listener receives the popup so that it can close it, so each caller would have to compare two strings, decide whether to keep the popup open, and somehow tell the user which value is acceptable. The picker is a private detail of the popup, so the listener cannot move it to a valid position either. The popup holds both the selection and the means to change it, so the limits belong there.

The two columns cannot be limited independently. Suppose the latest allowed pair is 2024 and 6. Capping each column separately would turn 2023 and 9 into 2023 and 6, although September 2023 lies well before June 2024. I therefore treat both values as one ordered `Selection`, which compares the left value first and looks at the right value only when the left values are equal. For a year and a month this gives chronological order, and it remains a sensible rule for any other pair in which the left value is the more significant one.

Take that limit with the picker on 2024 and 9. Under the present code the listener receives "2024" and "9". With `setLatest(2024, 6)`, `moveIntoLimits` finds that the pair is too late, puts the picker on 2024 and 6 and returns true, so `notifySelected` returns before it calls the listener. If the user clicks again without touching the picker, the listener receives "2024" and "6". With the picker on 2023 and 9, the pair is already inside the limit, and the first click reports "2023" and "9" as it does now.

I considered reporting the corrected pair straight away on the first click. That would save a click, but the caller would receive a value that the user never chose, and the popup might close before the user noticed. Moving the picker and waiting for another click keeps the user in control. Greying out forbidden values while the user scrolls would give earlier feedback, but it needs support from the picker view, and I only want to rely on the getters and setters that this class already uses.

The initial position needs the same treatment. The preset setters write to the picker at once, so if they applied the limits themselves, the result would depend on whether `setLatest` is called before or after them. `setupExtras` is an empty method that `onCreate` already calls, and `onCreate` runs from `show()`, once the builder has finished its configuration. Calling `moveIntoLimits` there makes the order of the builder calls irrelevant. A preset of 2030 and 1 with the limit above opens on 2024 and 6.

The limits can also contradict each other. If the earliest pair lies after the latest one, no selection can satisfy both, and the picker would always be moved to the latest pair, which would then be reported although it lies before the earliest one. That is a programming error in the caller, so `create()` checks it with `require` before showing the dialog and names both pairs in the message. Equal limits are valid and leave exactly one pair. The check cannot sit in either setter without making the order of the calls matter again.

A related trap is a limit that the picker does not offer, such as a right value of 13 in a column of months. The picker could not move there, so confirming might never succeed. The popup does not know the range of the columns, so I state this requirement in the comment on `setEarliest` and do not try to guess the range.

The getters' results are already turned into text with `toString()` before they are reported, so I take the same text and parse it with `toIntOrNull`. The setters take integers, so the items are probably plain numbers. If an item does not parse, `moveIntoLimits` returns false and the pair is reported as it is today, because refusing it would leave the user with no way to confirm.

Existing callers should notice nothing. `ProfileRegisterViewModel` and `ProfileRegisterDialog` both build the popup through `TwoNumberPickerPopup.Builder`, and the constructor, the listener interface and the existing setters keep their signatures. Without limits, the allowed pair always equals the selected one, so the picker is not moved and the listener is called on the first click. A null listener still makes the click do nothing, because the limits are only checked once the listener is known to exist.

Tests should pin down a pair just inside and just outside each limit, including a smaller left value with a larger right value, which must pass. They should also cover the refused first click followed by a successful second one, a preset outside the limits with the builder calls in both orders, and the exception for contradictory limits. It still has to be checked on a device that the picker's getters return the new values immediately after its setters run, because both the opening position and the second click depend on that.

@@ -3,6 +3,7 @@
  * right button is pressed. The Builder creates the dialog, presets the left and right values,
  * attaches the confirm listener and shows the dialog in create(). The picker binding is inflated
  * at construction, so the setters can change it before onCreate sets it as the content view.
+ * Optional limits set on the Builder keep the reported pair between an earliest and a latest one.
  */
 package com.evtavik.smartrc.zemkids.popup
 
@@ -26,6 +27,19 @@
         null,
         false)
 
+    /**
+     * Both picker values as one ordered pair. The left value decides first, so a year and a month
+     * are ordered chronologically.
+     */
+    private data class Selection(val left: Int, val right: Int) : Comparable<Selection> {
+        override fun compareTo(other: Selection): Int =
+            compareValuesBy(this, other, { it.left }, { it.right })
+    }
+
+    // Inclusive limits; null means that side is open.
+    private var earliest: Selection? = null
+    private var latest: Selection? = null
+
     interface OnNumbersSelectedListener {
         fun onNumbersSelected(popup: TwoNumberPickerPopup, leftVal: String, rightVal: String)
     }
@@ -40,10 +54,12 @@
         /**
          * Reads both picker values at click time. With a null listener the click does nothing, and
          * the dialog is not dismissed here, so the listener receives the popup in order to close
-         * it.
+         * it. A pair outside the limits is not reported: the picker moves to the nearest limit, and
+         * the user confirms that pair with another click.
          */
         private fun notifySelected(listener: OnNumbersSelectedListener?, builder: Builder, view: View) {
             if (null != listener) {
+                if (builder.dialog.moveIntoLimits()) return
                 listener.onNumbersSelected(builder.dialog,
                                            builder.dialog.binding.twoPicker.getSelectedLeftItem().toString(),
                                            builder.dialog.binding.twoPicker.getSelectedRightItem().toString())
@@ -52,6 +68,21 @@
 
         fun setOnConfirmListener(listener: OnNumbersSelectedListener?): Builder {
             dialog.binding.btRight.setOnClickListener { notifySelected(listener, this, it) }
+            return this
+        }
+
+        /**
+         * Refuses every pair before this one. Right values are compared only when the left values
+         * are equal. The picker has to offer both values, otherwise it cannot move to this limit.
+         */
+        fun setEarliest(leftValue: Int, rightValue: Int): Builder {
+            dialog.earliest = Selection(leftValue, rightValue)
+            return this
+        }
+
+        /** Refuses every pair after this one, under the same rules as [setEarliest]. */
+        fun setLatest(leftValue: Int, rightValue: Int): Builder {
+            dialog.latest = Selection(leftValue, rightValue)
             return this
         }
 
@@ -78,8 +109,14 @@
 
         /**
          * show() runs onCreate, which installs the already configured binding as the content view.
+         * Throws IllegalArgumentException if the earliest pair lies after the latest one.
          */
         fun create(): TwoNumberPickerPopup {
+            val earliest = dialog.earliest
+            val latest = dialog.latest
+            require(earliest == null || latest == null || earliest <= latest) {
+                "Earliest pair $earliest lies after latest pair $latest"
+            }
             dialog.show()
             return dialog
         }
@@ -95,7 +132,26 @@
         setupExtras()
     }
 
-    @Suppress("EmptyMethod")
     private fun setupExtras() {
+        // All Builder setters have run by now, so their order does not matter.
+        moveIntoLimits()
+    }
+
+    /**
+     * Moves the picker to the nearest limit if its pair lies outside, and returns whether it had to
+     * move. Items that are not plain numbers cannot be compared and are left alone.
+     */
+    private fun moveIntoLimits(): Boolean {
+        val left = binding.twoPicker.getSelectedLeftItem().toString().toIntOrNull() ?: return false
+        val right = binding.twoPicker.getSelectedRightItem().toString().toIntOrNull() ?: return false
+        val selected = Selection(left, right)
+        var allowed = selected
+        earliest?.let { allowed = allowed.coerceAtLeast(it) }
+        latest?.let { allowed = allowed.coerceAtMost(it) }
+        if (allowed == selected) return false
+
+        binding.twoPicker.setSelectedLeftItem(allowed.left)
+        binding.twoPicker.setSelectedRightItem(allowed.right)
+        return true
     }
 }
